When an upload pass ends, whoever started it learns only that it is over. The completion callback runs the same way whether the upload call was made, the pass was put off for lack of a connection, it was put off after a synchronization failure, or an unexpected exception cut it short. Let callers ask a pass how it ended and tell those four cases apart, as well as a pass that has not finished yet. The answer must already be there when the completion callback runs. Existing construction, rescheduling, callback and exception behaviour must stay as it is.

The pass has several quite different endings, and they all meet in the finally block, which calls completion.run(). With a connected network, uploader.a(context, attempt) is called. Without one, a ScheduleRetryTask goes through the guard. On a SynchronizationException, uploader.d.a(context, attempt + 1) is called directly. Anything unchecked leaves the try and propagates after the callback. The callback is a plain Runnable, so it receives nothing, and the four public fields hold only the inputs. Code that wants to react differently to "put off" and "handed over" has nothing to go on.

The knowledge exists only inside run(), because only run() knows which branch it took. A caller could query connectivity itself in the callback, but the network may have changed since the check, and that would still say nothing about a synchronization failure. So the task should record its own ending and let others read it. I want a small enum, because the endings exclude one another and a boolean would fold the two kinds of retry together, or fold a retry and a crash.

The other shape I consider is a listener that receives the ending, passed through a second constructor. It would be handed over neatly, but it adds a second notification beside onComplete and raises the question of which one fires first. A getter on the task leaves the constructor and the Runnable contract alone. Its cost is that the callback is created before the task it wants to ask, so a callback that needs the answer must be given the task after construction and before it is run. That is acceptable, and code that merely keeps the task reference can read it at any time.

Inside run() I keep a local result that starts as ABORTED and is replaced only after the deciding call has returned. That order matters. If uploader.a throws an unchecked exception, or the direct uploader.d.a call in the catch block throws, result is still ABORTED, which is the truth: the pass did not complete what it was doing. Setting the value before each call would claim a retry or a handover that may never have happened. It also means I need no additional catch clause, so exceptions propagate exactly as today.

The finally block then stores result in the field before it runs the callback. Reversing those two would let the callback see the previous value, and a throwing callback would prevent the store altogether. The task is a Runnable and probably runs on an executor thread, so the field is volatile and a reader on another thread sees the stored value. Until a run has finished, the getter returns NOT_FINISHED. If the same instance is run twice, it keeps the earlier ending until the second run finishes, and the getter's comment says that it speaks of the latest finished run.

The names must not promise too much. A normal return of uploader.a does not show here that a server accepted anything, so that value is HANDED_OVER rather than something like success. Likewise the catch clause covers the whole try block, so a SynchronizationException coming out of uploader.a would land there too. RETRY_SYNC_FAILURE therefore describes the exception and the direct reschedule, not which call raised it.

Take attempt 1 with getActiveNetworkInfo returning null. Today the retry is scheduled through the guard and the callback runs, with nothing to distinguish this from an upload. With the new lines the same two things happen, and getOutcome() returns RETRY_NO_NETWORK inside the callback. Now take attempt 1 where the guard throws SynchronizationException on that retry call. Today uploader.d.a receives 2 and the callback runs; afterwards the same holds, and the getter gives RETRY_SYNC_FAILURE.

Tests should read the getter from within the completion callback, not only after run() returns, since that pins the ordering. One case per ending is enough: connected, no network, SynchronizationException, and an unchecked exception that must still reach the caller while the value is ABORTED. A case where the direct reschedule itself throws is worth adding, because it guards the rule that result changes only after the call. A fresh task should report NOT_FINISHED.

@@ -3,7 +3,8 @@
  * event store, then checks connectivity and either calls uploader.a with the context and attempt
  * or schedules a retry. Both guard calls go through the uploader's SynchronizationGuard f; if the
  * guard throws SynchronizationException, the context is rescheduled with the next attempt number
- * directly. The completion callback runs in every case.
+ * directly. The completion callback runs in every case; how the pass ended is recorded just before
+ * it and can be read with getOutcome().
  */
 package com.norsavex;
 
@@ -23,12 +24,39 @@
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable onComplete;
+    // Written by the thread that runs the pass, possibly read by another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /** The ways in which an upload pass can end. */
+    public enum Outcome {
+        /** No run of this task has finished yet. */
+        NOT_FINISHED,
+        /**
+         * A network was connected and the uploader call returned normally. This does not say
+         * whether the events were accepted.
+         */
+        HANDED_OVER,
+        /** No network was connected and a retry was scheduled through the guard. */
+        RETRY_NO_NETWORK,
+        /** A SynchronizationException ended the pass and a retry was scheduled directly. */
+        RETRY_SYNC_FAILURE,
+        /** An unchecked exception or error cut the pass short. */
+        ABORTED
+    }
 
     public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable onComplete) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Returns how the latest finished run of this task ended. The value is already set when the
+     * completion callback runs.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -38,6 +66,8 @@
         Runnable completion = this.onComplete;
         Uploader uploader = this.uploader;
         SynchronizationGuard guard = uploader.f;
+        // Replaced only after the deciding call has returned, so any escaping exception leaves it.
+        Outcome result = Outcome.ABORTED;
 
         try {
             EventStore eventStore = uploader.c;
@@ -52,15 +82,20 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 uploader.a(context, attempt);
+                result = Outcome.HANDED_OVER;
             } else {
                 // Without a connection the upload is rescheduled for the next attempt.
                 guard.b(new ScheduleRetryTask(uploader, context, attempt));
+                result = Outcome.RETRY_NO_NETWORK;
             }
         } catch (SynchronizationException e) {
             // Same increment as ScheduleRetryTask but called outside the guard, because the guard
             // call is what failed.
             uploader.d.a(context, attempt + 1);
+            result = Outcome.RETRY_SYNC_FAILURE;
         } finally {
+            // Stored first so that the callback can already read it.
+            this.outcome = result;
             // Runs even when an unchecked exception escapes the try, so the caller is always
             // notified; that exception still propagates afterwards.
             completion.run();
